Requests are often sent to several addresses at once, such as every broadcast and multicast address. A device then answers each copy, so a handler receives the same reply from the same device several times and has to cope with the repeats itself. During one query, each handler should get a given reply from a given address only once. Replies that differ in content or sender must still come through.

The dispatcher routes every received datagram to every outstanding handler whose command matches and whose serial fits. It keeps no record of what a handler has already been given. The send variant that takes a Vector writes the same request to every address in the list. Locate, for example, broadcasts to the result of BroadcastAddrs.getAll(), so a single device probably hears the request several times and answers each one. Each answer arrives as its own datagram, and dispatch passes every one to handleResponse. The handler therefore sees the same text from the same sender over and over. The per-handler check in dispatch only asks whether the handler is still registered, so nothing there filters these repeats.

The natural place to remember deliveries is the Query object. It already holds per-query state, the serial and the deadline, and it is discarded when the query ends through finishQuery, expire or stop. A set of seen keys on the Query therefore lives exactly as long as the query, and it needs no cleanup of its own. The alternative would be a global cache of recent datagrams in the dispatcher. That would also suppress the reply for a second handler of the same command that legitimately wants it, and it would need its own expiry. I build the key from the sender address and the full response text. The check and the insertion happen inside the same synchronized block that already looks up the handler, so it stays consistent with finishQuery running on another thread.

Take an example. Locate sends "*" to three broadcast addresses, and the device at 192.168.1.5 answers each with "SN=123\0..." under the locate command. Today handleResponse runs three times with identical arguments. With the new check it runs once, and the other two datagrams are skipped for that handler. If the same device also answers over an IPv6 link-local address, the sender differs and that reply still arrives. If a device sends a changed reply from the same address, such as a different status flag, the text differs and it is passed on as well. Two different handlers of the same command each keep their own set, so both still get the reply once.

There are edge cases to consider. Timeouts call handleResponse(null, null) directly and never go through dispatch, so they are unaffected. A handler that sends a second time keeps its registration, because register does not replace an existing Query. Its seen set therefore carries over, and an identical answer to the retry is not repeated. That is the intended behaviour. In tests, packets built without an address return null from getAddress, so I use String.valueOf to form the key safely. The set needs HashSet and Set imports.

A test should queue the same reply datagram twice from one address for a registered handler and check that handleResponse is called exactly once. It should then queue a reply with different text, or from a different address, and check that it is delivered.

@@ -12,10 +12,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +43,8 @@
 	private static final class Query {
 		private final String serial;
 		private final long deadline;
+		/** Sender and text of the replies already handed to the handler; guarded by lock. */
+		private final Set<String> seen = new HashSet<String>();
 
 		private Query(String serial, long deadline) {
 			this.serial = serial;
@@ -245,10 +249,16 @@
 				}
 			}
 		}
+		String key = String.valueOf(packet.getAddress()) + "\0" + response;
 		for (ResponseHandler<?> handler : handlers) {
 			// An earlier handler of this datagram may have ended this one.
 			synchronized (this.lock) {
-				if (!this.queries.containsKey(handler)) {
+				Query query = this.queries.get(handler);
+				if (query == null) {
+					continue;
+				}
+				// The request may have gone out to several addresses: each copy of a reply counts once.
+				if (!query.seen.add(key)) {
 					continue;
 				}
 			}
